CouponHomeFragment fails with bare runtime exceptions when it is misused. A tab position outside the category list ends in an ArrayIndexOutOfBoundsException, and missing categories end in a NullPointerException. A root view that is not a RelativeLayout ends in a ClassCastException in showInfo. The failures should say what was wrong, and the tab position, the category count and the actual root view class should appear in the message.

getFragment indexes straight into categories with the pager position. The comment above it already says position must be a valid index, but nothing enforces this. With the two fallback labels from getDefaultCategory, position 2 or -1 raises a plain ArrayIndexOutOfBoundsException from the array read. If categories has not been filled yet, it raises a NullPointerException. Neither one says which tab was asked for or how many categories exist, and that is what someone debugging a pager and adapter mismatch needs. showInfo casts its root view to RelativeLayout without checking it. If the layout's root ever changes, the call from the sub-fragment that reports new activities fails with a ClassCastException that does not say what the banner needs.

In getFragment I check the state before any Fragment or Bundle is built. A null categories array becomes an IllegalStateException saying the categories are not loaded. A position below zero or at or past categories.length becomes an IndexOutOfBoundsException with the position and the category count in its text. I pick IndexOutOfBoundsException on purpose: ArrayIndexOutOfBoundsException is its subclass, so any code that already catches the broader type keeps working. I also reword the comment so it says the index is checked instead of only assumed.

In showInfo I keep the quiet early return for a missing activity, a missing view or a banner already on screen. Those are normal lifecycle situations, and the three-second debounce depends on that return. A root that is not a RelativeLayout is a programming error, not a lifecycle state, so returning quietly would hide it. I throw an IllegalStateException that names the actual root class, and I put the check before the TextView is created and before the tag is set. A failed call therefore leaves no half-built banner and no stale tag that would block later calls. The cast in addView stays, and after the check it is safe.

Examples with categories set to the two fallback labels: getFragment(1) still returns a CouponSubFragment with category "最新上线" and index 1. getFragment(2) today throws a bare ArrayIndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with the text "Invalid tab position 2 for 2 categories". Negative positions give the same message shape. A RelativeLayout root still shows, holds and removes the banner exactly as before. A root of another type now gives an IllegalStateException whose message contains that type's class name.

Callers notice only the exception types and messages on paths that already failed. Valid calls behave as before. Tests should cover a valid position, position equal to categories.length, a negative position, null categories, and showInfo on a root that is not a RelativeLayout. The last test should also assert that the root's tag stays null afterwards.

@@ -55,8 +55,16 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Each tab page receives its category label and position, so position must be a valid
-        // index into categories.
+        // Each tab page receives its category label and position; position is checked against
+        // categories so a pager/adapter mismatch fails with a message naming the bad index.
+        if (categories == null) {
+            throw new IllegalStateException("Cannot create coupon tab " + position
+                    + ": categories are not loaded");
+        }
+        if (position < 0 || position >= categories.length) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + " for " + categories.length + " categories");
+        }
         Fragment fg = new CouponSubFragment();
         Bundle bm = new Bundle();
         bm.putString("category", categories[position]);
@@ -75,6 +83,12 @@
         // 3 seconds is dropped.
         if (getActivity() == null || mainView == null || mainView.getTag() != null) {
             return;
+        }
+        // The banner is positioned with RelativeLayout params, so any other root is a layout
+        // error; fail before anything is added or the tag is set.
+        if (!(mainView instanceof RelativeLayout)) {
+            throw new IllegalStateException("showInfo needs a RelativeLayout root view, but the root is "
+                    + mainView.getClass().getName());
         }
 
         TextView textView = new TextView(getActivity());
